The ticket pager creates one item view for every position it shows and holds on to it for as long as the adapter lives. Swiping through a long list leaves a full item view in memory for each ticket passed, and positions that no longer exist after the list shrinks keep theirs too. Memory should depend on how many pages are loaded at once, not on how many tickets were visited. A page rebuilt after a data change should still get its own view back. State held only inside the view of a page swiped away may be lost.

In `instantiateItem`, `holders.getOrPut(position)` creates a view the first time a position appears and stores it under that position. `destroyItem` looks the holder up and takes its view out of the container, but leaves the entry in `holders`. The map therefore grows with every position ever visited. A stored view can only come back for the same position, so a view that is idle for position 0 is no help to position 3. If the list shrinks, the entries above the new size stay behind unused.

The cause is that `holders` does two jobs: it maps a page key to its view while the page is loaded, and it stores views for later. I separate the two. `holders` contains only the pages that are loaded now, and a second map, `spareHolders`, contains the views of destroyed pages. `destroyItem` moves a holder from the first map to the second, and `instantiateItem` takes one back before it considers calling `createItemView`. Because a view is created only when no spare one exists, the total equals the largest number of pages loaded at the same time, and I need no separate size limit.

Simply dropping the view in `destroyItem` would also bound the memory, but every swipe would then build a new item view, and so would every page after a data change. The adapter reports `POSITION_NONE` for all pages, so a data change rebuilds all of them. For that reason I key the spare views by the position they last showed and let a page ask for its own view first. Only if that one is gone does it take the view that has waited longest. A plain queue could swap the views of neighbouring pages on a refresh, and whatever state they hold would move to the wrong ticket.

Take the calls instantiate 0, 1 and 2, destroy 0, then instantiate 3. At present this creates four views, and the view of position 0 sits idle in `holders`. With the spare map it creates three, and position 3 receives the view that showed position 0, with a new click listener and the content of item 3. Now take a refresh with 0, 1 and 2 loaded: all three are destroyed and instantiated again. Both versions create nothing, and each position gets the view it had before.

Reuse across positions brings one trap. A `ViewPager` stores a page position in the layout params of its children, and it probably does not refresh that value when a view comes back with params it has already filled in. Stale params could then give a wrong drawing order when a page transformer is in use. I give the view fresh `ViewPager.LayoutParams` when it moves to another position, and only if the container is a `ViewPager`. A view that returns to its own position keeps its params, as today.

The click listener is already set on every instantiation, so a reused view reports its new position. The branch on `viewType` goes: every holder put into the map here is built from a view alone, so that branch probably never runs, and it would bypass the spare views if it did. In `destroyItem`, the view leaves the container before it becomes spare, because `addView` fails on a view that still has a parent. What still has to be checked is that `setContent` fully resets a `TicketItemView`. It probably does, since a data change can already put a different item into the same view.

Other code casts its pager adapter to `TicketPagerAdapter` or takes one as a constructor argument, and neither depends on how views are stored. A test should count `createItemView` calls over a long swipe, check that a rebuilt page gets its earlier view, and check that a click on a reused view passes the new position to `pageSelectedListener`.

@@ -1,15 +1,16 @@
 /*
- * A base adapter for ticket pages that keeps one item view per position. instantiateItem returns
+ * A base adapter for ticket pages that reuses the views of destroyed pages. instantiateItem returns
  * the position as the page key, and holders maps that key back to its view for isViewFromObject
- * and destroyItem. Each call refills the view from the items of TicketListPagerAdapter. Because
- * getItemPosition always returns POSITION_NONE, a data change rebuilds every page, and the rebuilt
- * pages reuse the stored views.
+ * and destroyItem. Each instantiateItem call refills the view from the items of
+ * TicketListPagerAdapter. Because getItemPosition always returns POSITION_NONE, a data change
+ * rebuilds every page, and a rebuilt page takes its earlier view back if that is still spare.
  */
 package ui.ticket
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.garnoro.close.ui.tickets.view.TicketItemView
 import ticketlist.TicketListPagerAdapter
 
@@ -17,7 +18,11 @@
 
     var pageSelectedListener: ((page: Int) -> Unit)? = null
 
+    // The pages that are loaded now, by position.
     private val holders = LinkedHashMap<Int, ViewWithType>()
+
+    // The views of destroyed pages, by the position they last showed, longest waiting first.
+    private val spareHolders = LinkedHashMap<Int, ViewWithType>()
 
     /**
      * The concrete adapter must be a TicketListPagerAdapter, or this cast throws.
@@ -37,19 +42,11 @@
     abstract fun createItemView(parent: ViewGroup?): TicketItemView
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val holder = holders.getOrPut(position) { ViewWithType(createItemView(container)) }
+        val holder = obtainHolder(container, position)
+        holders[position] = holder
+        val view = holder.view
         // The listener is set again on each instantiation, so it reports this position.
-        holder.view.setOnClickListener { pageSelectedListener?.invoke(position) }
-        val view: View
-        if (holder.viewType == 0) {
-            view = holder.view
-        } else {
-            // a holder of another type gets a fresh item view
-            view = createItemView(container)
-            holders.remove(position)
-            holders[position] = ViewWithType(view)
-            view.setOnClickListener { pageSelectedListener?.invoke(position) }
-        }
+        view.setOnClickListener { pageSelectedListener?.invoke(position) }
         val item = (this as TicketListPagerAdapter).items[position]
         (view as TicketItemView).setContent(item)
         container.addView(view)
@@ -58,7 +55,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val holder: ViewWithType? = holders[position]
-        container.removeView(holder?.view)
+        val holder = holders.remove(position) ?: return
+        // The view must have no parent before another page can add it.
+        container.removeView(holder.view)
+        spareHolders[position] = holder
+    }
+
+    /**
+     * Prefers the view that last showed this position, then the one that has waited longest.
+     * A view is created only when none is spare.
+     */
+    private fun obtainHolder(container: ViewGroup, position: Int): ViewWithType {
+        spareHolders.remove(position)?.let { return it }
+        val holder = spareHolders.values.firstOrNull()
+            ?: return ViewWithType(createItemView(container))
+        spareHolders.values.remove(holder)
+        if (container is ViewPager) {
+            // The old params may still carry the position that the view showed before.
+            holder.view.layoutParams = ViewPager.LayoutParams()
+        }
+        return holder
     }
 }
